The mask editor tests only ever run one scenario: fill the left half, start the editor, erase in the kept half, press add, paint in the cut half, then press Done or back. A Done with no strokes at all is never checked, so a broken scale-up of an untouched mask would go unnoticed. Remove mode is never applied to the already cut half. The checks also say nothing about the area below the strokes or about the photo's pixels after back. The suite should pin down these cases too, and no existing check may be loosened.

Today every test goes through one helper, startAndBrush. It paints columns 0 to 9 of the 20 by 20 mask opaque white and sets both statics, mOriginal and mMask. It then builds the activity, runs the posted work with idle, and sends two strokes with a click on the add button between them. Because all of that sits in one method, no test can start the editor and stop there. Any Done result we check is always the result of the full erase-then-add sequence.

That leaves a real gap. The header says Done must leave a photo-sized mask in mMask. The only proof of this comes from a mask that has just been brushed. If the editor scaled up only the pixels it had touched, or ran strokes through its scaling path and skipped an untouched mask, the current test would still pass. A user who opens the editor and presses Done at once is probably the most common case, and nothing covers it.

The second gap is remove mode. The comment before the add click says that after it the brush adds instead of removing, so remove mode is the default. The stroke at photo x = 30 always runs after add. So a remove stroke over the transparent right half never happens, and we never learn whether erasing an already cut area leaves it cut. An erase that inverted alpha instead of clearing it would pass today. A mode that leaked over from the first stroke would also pass.

My plan is to split the helper. A new private start method does the photo fill, the mask fill, the static assignments, the activity build and the idle call, then returns the activity. startAndBrush calls start and keeps its two strokes and its add click exactly as they are, so both existing tests see the same sequence. I keep the comment about running posted work before any stroke, because it is still true at the end of start. I considered passing a flag to startAndBrush to skip the strokes. Two named methods read better, and the new remove-only test needs the strokes without the click, which a single flag would not express cleanly.

With start available, I add a test that starts, clicks Done and checks the result with no strokes. It asserts RESULT_OK, that mOriginal is still the same photo, and that the edited mask is 40 by 40. Photo point (10, 20) must have alpha 255 and (30, 20) alpha 0. These are the points the strokes would hit, so the test is the direct counterpart of the brushed test: mask points (5, 10) and (15, 10) are 255 and 0, and doubled in size they stay 255 and 0. Both points are ten photo pixels from the boundary at x = 20, so any smoothing in the scale-up cannot reach them.

The other new test starts the editor and sends both strokes without clicking add, then presses Done. In remove mode the stroke at x = 10 clears the kept half, so (10, 20) must read 0, as in the existing test. The stroke at x = 30 runs through the transparent half and has nothing to remove, so (30, 20) must still read 0. Under the current test sequence the same point reads 255, because add was pressed first. Having both gives a clean contrast: the same stroke gives 255 after add and 0 without it. I also check (10, 2), above the strokes, for 255, so I know the remove stroke did not wipe the whole kept half.

In the existing Done test I add two more points, (10, 38) and (30, 38). The strokes run from y = 10 to 30, so these lie eight photo pixels below their ends. The check above, at y = 2, is also eight pixels from the start at y = 10. The brush radius that the current checks already accept is therefore enough here too. (10, 38) must stay 255 and (30, 38) must stay 0. This catches a stroke that runs past its end point, which the present checks, all above or on the stroke, would miss. I extend the comment that explains (10, 2) and (30, 2) so it also accounts for the new points.

The back test is named for leaving both mask and photo unchanged. For the photo it only checks identity with assertSame. The photo is filled with Color.GREEN in the helper, and the editor probably draws its overlay on a separate view rather than on the photo. So I add checks that photo points (10, 20) and (30, 20), which both strokes cross, still read Color.GREEN. That is the pixel-level half of the name's promise, and it costs nothing if the editor behaves.

Edge cases I keep in mind: the new tests read the statics after Done, and the statics are shared across tests. Each test, though, goes through start, which sets both statics to fresh fields of the test instance before building the activity, so nothing leaks between tests. The photo and mask are instance fields, and JUnit creates a new instance per test, so the mask fill always starts from an all-zero bitmap. No new imports are needed: stroke, idle, ImageView, Color, Activity and shadowOf are all already imported.

I keep every existing assertion as it is. The Done test still checks the result code, identity of the photo, the 40 by 40 size and the four original points. The back test still checks isFinishing, both identities and the two mask points. The header comment at the top describes only the brushed sequence, so I extend it to mention the stroke-free Done and the remove-only run. That way a reader does not think startAndBrush is the only entry point.

What the suite then pins down: Done scales an untouched mask with each half intact, remove mode is the default and never adds alpha, strokes stay within their vertical span, and back leaves the photo's pixels as they were. All of this rests only on behaviour the header and the existing comments already state.

@@ -3,7 +3,9 @@
  * with the mask at half the photo's size. startAndBrush fills the left half of the mask and sets
  * both statics before starting the activity. It then erases a stroke through the kept half and,
  * after the add button, paints one through the cut half. Done must leave a photo-sized edited mask
- * in mMask with RESULT_OK; back must leave both statics untouched.
+ * in mMask with RESULT_OK; back must leave both statics untouched. start alone sets the statics
+ * and starts the activity without brushing, for checks of Done on an untouched mask and of strokes
+ * sent while the brush is still in its default remove mode.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.cutdemo.view;
 
@@ -39,8 +41,8 @@
     /** Half the photo's size: left half kept (opaque), right half cut away (transparent). */
     private final Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 
-    /** Removes a stroke in the kept half, then adds one in the cut half. */
-    private FaruckAdjustMaskActivity startAndBrush() {
+    /** Fills the mask's left half, sets both statics and starts the activity without brushing. */
+    private FaruckAdjustMaskActivity start() {
         photo.eraseColor(Color.GREEN);
         // Columns 0 to 9 of the 20 turn opaque white; columns 10 to 19 keep the all-zero,
         // transparent pixels of a new ARGB_8888 bitmap.
@@ -54,6 +56,12 @@
         FaruckAdjustMaskActivity activity = Robolectric.buildActivity(FaruckAdjustMaskActivity.class).setup().get();
         // Runs the work the activity posted before any stroke is sent.
         idle();
+        return activity;
+    }
+
+    /** Removes a stroke in the kept half, then adds one in the cut half. */
+    private FaruckAdjustMaskActivity startAndBrush() {
+        FaruckAdjustMaskActivity activity = start();
         ImageView overlay = activity.findViewById(R.id.mask_overlay);
         // Coordinates are in photo pixels: x = 10 falls on mask x = 5, inside the kept half, and
         // the stroke runs from y = 10 to 30.
@@ -77,11 +85,49 @@
         assertEquals(40, edited.getWidth());
         assertEquals(40, edited.getHeight());
         // (10, 20) and (30, 20) lie on the two strokes; (10, 2) and (30, 2) lie above both, since
-        // the strokes start at y = 10.
+        // the strokes start at y = 10, and (10, 38) and (30, 38) lie below both, since they end at
+        // y = 30.
         assertEquals(0, Color.alpha(edited.getPixel(10, 20)));     // removed
         assertEquals(255, Color.alpha(edited.getPixel(30, 20)));   // added back
         assertEquals(255, Color.alpha(edited.getPixel(10, 2)));    // untouched kept part
         assertEquals(0, Color.alpha(edited.getPixel(30, 2)));      // untouched cut part
+        assertEquals(255, Color.alpha(edited.getPixel(10, 38)));   // untouched kept part
+        assertEquals(0, Color.alpha(edited.getPixel(30, 38)));     // untouched cut part
+    }
+
+    @Test
+    public void doneWithoutStrokesScalesUpTheMaskAsItWas() {
+        FaruckAdjustMaskActivity activity = start();
+        activity.findViewById(R.id.mask_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap edited = FaruckAdjustMaskActivity.mMask;
+        assertSame(photo, FaruckAdjustMaskActivity.mOriginal);
+        assertEquals(40, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        // With no strokes each half keeps its first value, only doubled in size: mask points
+        // (5, 10) and (15, 10) become photo points (10, 20) and (30, 20).
+        assertEquals(255, Color.alpha(edited.getPixel(10, 20)));   // kept part
+        assertEquals(0, Color.alpha(edited.getPixel(30, 20)));     // cut part
+    }
+
+    @Test
+    public void strokesBeforeAddOnlyRemove() {
+        FaruckAdjustMaskActivity activity = start();
+        ImageView overlay = activity.findViewById(R.id.mask_overlay);
+        // Without the add button the brush stays in remove mode, so the stroke through the cut
+        // half has nothing left to take away.
+        stroke(overlay, 10, 10, 10, 30);
+        stroke(overlay, 30, 10, 30, 30);
+        activity.findViewById(R.id.mask_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap edited = FaruckAdjustMaskActivity.mMask;
+        assertEquals(40, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        assertEquals(0, Color.alpha(edited.getPixel(10, 20)));     // removed
+        assertEquals(0, Color.alpha(edited.getPixel(30, 20)));     // still cut, not added
+        assertEquals(255, Color.alpha(edited.getPixel(10, 2)));    // untouched kept part
     }
 
     @Test
@@ -97,5 +143,8 @@
         // halved, still holding their first values.
         assertEquals(255, Color.alpha(mask.getPixel(5, 10)));
         assertEquals(0, Color.alpha(mask.getPixel(15, 10)));
+        // The photo's pixels under both strokes still hold the fill they started with.
+        assertEquals(Color.GREEN, photo.getPixel(10, 20));
+        assertEquals(Color.GREEN, photo.getPixel(30, 20));
     }
 }
